The terms-and-conditions block is harder to read than its small layout requires. The list of entries sits inside an emptiness check that decides nothing, the markup for a single entry is buried several levels deep, and the containers spell out arrangements that they already use by default. Simplify the composable so that its main body reads as a short sequence of parts and the layout of one entry can be read by itself. Callers must notice nothing: the same rows, indentation, dividers and link callbacks, and an empty list still shows no entries.

The part of `TermsAndConditions` that draws the entries is wrapped in `if (termsAndConditions.isNotEmpty())`, and the only thing inside that branch is a `forEach` over the same list. There is no heading, spacing or `else` branch that depends on the check. A `forEach` over an empty list runs its body zero times, so the condition protects against nothing. It does cost a level of indentation, and it makes a reader look for a special empty case that does not exist.

The second source of noise is the explicit defaults. The outer `Column` passes `Arrangement.Top` and `Alignment.Start`, and the entry `Row` passes `Arrangement.Start`. Those are the values the Compose foundation layouts use when the arguments are omitted. Next to them, the one argument that does matter, `verticalAlignment = Alignment.CenterVertically` on the `Row`, is easy to miss, because a `Row` aligns to the top by default. That argument has to stay, and it stands out once the others are gone.

The third issue is depth. The `promotionView` call for one entry sits inside a `Row`, inside the loop, inside the condition, inside the `Column`. I want the main composable to say that there is one row and one divider per entry, and leave the details of a row to a small private composable, `TermsAndConditionsRow`. It takes the entry and the `onLinkClicked` callback, so it holds no state and still reports the tap to the caller with that entry's `termsLink`.

I keep `NavigationItemDivider()` in the loop and do not move it into the row. The rule that every entry is followed by a divider, including the last one, is a property of the list, and the existing comment about three entries describes the loop. Keeping the divider there also means it is still called directly in the `Column` content, so its layout context does not change. The `promotionView` call likewise remains directly inside a `Row`, after the same `Spacer` of 24.dp. I could replace that `Spacer` with start padding, but that would alter how the width is measured for no real gain in clarity, so I leave it alone.

I also considered moving the error block into its own composable, and I decide against it. Inside a `Column`, `AnimatedVisibility` resolves to the `ColumnScope` variant, whose default transitions expand and shrink vertically. A plain helper function would have no column receiver, so the call would pick the general variant and the animation could change without anyone intending it. The rows carry no such risk, and they are where the needless nesting is.

Take a list of two entries whose `termsLink` values are "a" and "b". Today the condition is true, the loop runs twice, and the result is row, divider, row, divider; tapping the second call to action invokes `onLinkClicked("b")`. With the simplified form the loop runs twice, each pass emits `TermsAndConditionsRow` and then the divider, and the same tap still delivers "b". For an empty list, the condition is false today and nothing is emitted after the checkbox. Afterwards the loop is reached but its body never runs, so again nothing follows the checkbox.

The signature of `TermsAndConditions` stays as it is, so no call site needs attention. With the default arrangements gone, nothing in the file refers to `Arrangement` any more, so its import goes too. `Alignment` is still needed for the vertical centring of the row. The helper is private, which keeps it out of the public surface of the package.

A Compose UI test would be worthwhile for the points that a later change could easily break. It should check that an empty list renders the checkbox without any entry below it, that two entries appear in list order, and that tapping each call to action passes exactly that entry's link to the callback. The divider after the last entry is better covered by a screenshot comparison, if the project has that kind of test.

@@ -8,7 +8,6 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,10 +43,7 @@
     checked: Boolean,
     showError: Boolean
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
 
         // The error text animates in or out whenever showError changes, and it sits above the
         // checkbox.
@@ -83,22 +79,33 @@
             onCheckedChange = onCheckedChanged
         )
 
-        if (termsAndConditions.isNotEmpty()) {
-            // Each entry gets its own row and divider, so three entries give three rows and three
-            // dividers, including one after the last.
-            termsAndConditions.forEach { termsAndCondition ->
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    Spacer(modifier = Modifier.size(24.dp))
-                    // A tap on the row's call to action sends that entry's termsLink to
-                    // onLinkClicked.
-                    promotionView(
-                        description = termsAndCondition.termsDescription,
-                        price = "",
-                        onCtaClick = { onLinkClicked(termsAndCondition.termsLink) }
-                    )
-                }
-                NavigationItemDivider()
-            }
+        // Each entry gets its own row and divider, so three entries give three rows and three
+        // dividers, including one after the last.
+        termsAndConditions.forEach { termsAndCondition ->
+            TermsAndConditionsRow(
+                termsAndCondition = termsAndCondition,
+                onLinkClicked = onLinkClicked
+            )
+            NavigationItemDivider()
         }
     }
 }
+
+/**
+ * One indented terms entry. The divider under it belongs to the list, not to the row.
+ */
+@Composable
+private fun TermsAndConditionsRow(
+    termsAndCondition: TermsAndConditionsUiContract.TermsAndConditions,
+    onLinkClicked: (url: String) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Spacer(modifier = Modifier.size(24.dp))
+        // A tap on the row's call to action sends that entry's termsLink to onLinkClicked.
+        promotionView(
+            description = termsAndCondition.termsDescription,
+            price = "",
+            onCtaClick = { onLinkClicked(termsAndCondition.termsLink) }
+        )
+    }
+}
